On the hobby dialog, the screen stays fully live after the user taps Done, until the submission is answered. Tapping Done again sends the choices a second time, and each successful answer announces its own hobby refresh. Tags can also still be flipped in that window, so the dialog may show a selection that differs from what was submitted, just before it closes. One visit should produce at most one submission, and the tags should stay as they were when Done was tapped. Cancel and close must keep working while the answer is pending.

The Done handler checks only that presenter is not null, then calls submitHobby with a callback. Everything that ends the screen sits in that callback: dismissDialog runs there, and the refresh event is posted there when the result is true. Between the tap and the answer nothing records that a submission is running. The dialog is still up, Done still has its handler, and the tags still react.

Two things follow from that gap. A second tap on Done passes the same null check and calls submitHobby again. And toggleTag has no condition at all at its start: it computes the opposite of the tag's current state, applies it and lets the presenter hear about it. submitHobby takes nothing but a callback, so the choices it sends are the ones the presenter has already been told about. A tag flipped after Done therefore probably arrives too late to be part of the request, while the user sees it change as if it counted.

Take a user who taps Done twice before the first answer, with both answers coming back true. Today submitHobby runs twice, the callback runs twice, and NotifyRefreshHobbyEvent is posted twice. With the new check the first tap marks the submission as running and calls submitHobby, the second tap returns at once, and one event is posted. For the tags, take one whose isSelected() is false and that is tapped while the answer is pending. Today selected becomes true and the tag is set to selected. Afterwards the method returns before computing anything, so the tag stays at false and the presenter hears nothing.

I want a single boolean on the activity, because two separate pieces of behaviour depend on the same fact. Disabling the Done view would stop the repeated submission but leave the tags live, and the tag container would then need its own treatment. Closing the dialog straight away on Done would also shut the window, but it changes what the user experiences: the dialog currently stays until the answer arrives, and I see no reason to alter that. ClickUtils.setOnClick may already swallow very quick repeat taps, which should be checked, but a time-based filter would not cover a slow answer and would do nothing for the tags.

The guard for tags belongs in toggleTag itself. HobbyTagClickListener reaches it through the static toggleTagFor, so putting the check in the instance method covers that route as well as any direct call, and neither signature has to move. Before Done is tapped the flag is false, so a tag tap goes through exactly the same statements as today.

Order matters in the Done handler. The flag has to be raised before submitHobby is called, because the presenter might answer immediately, and the state should already be right when that happens. It must also be raised only after the null check on presenter, otherwise a tap that sends nothing would freeze the tags for no reason. I do not lower it again: the callback calls dismissDialog first, whatever the result, and that ends the screen, so a failed submission offers no retry today either. All of this is driven by view clicks on the main thread, so a plain field is enough.

The remaining edge is an answer that never comes. Done would then stay inert, where today a further tap would send another request. Whether the presenter always answers on failure still has to be checked, but the user is not trapped, because Cancel and close do not consult the flag. If the user cancels while the request is in flight and it then succeeds, the refresh event is still posted, which is right, since the choices were in fact submitted.

A test should hold back the callback from submitHobby, tap Done twice and expect a single call. It should then tap a tag and expect its selected state to be unchanged with no hobbyClick reported, answer true and expect exactly one event. Two more cases are worth pinning: tag taps before Done still flip and report, and a Done tap with a null presenter leaves the tags responsive. The comments on the class, the handler and toggleTag describe the old behaviour, so they need to state the new rule too.

@@ -2,8 +2,10 @@
  * Shows the user's hobbies as tags in a centred dialog and hands the choices to the presenter.
  * initData requests the list, and showHobbies builds the dialog from it, or finishes at once when
  * the list is null or empty. toggleTag flips one tag's look and reports the new state through
- * hobbyClick, and done calls submitHobby with only a callback. Cancel, close, dialog cancellation
- * and done all end in dismissDialog, so the activity finishes whenever its dialog goes away.
+ * hobbyClick, and done calls submitHobby with only a callback. The first done that submits freezes
+ * the choices: until the answer arrives, further taps on done or on a tag are ignored. Cancel,
+ * close, dialog cancellation and done all end in dismissDialog, so the activity finishes whenever
+ * its dialog goes away.
  */
 package com.pelrotia.pott.core.home.activity.view;
 
@@ -44,6 +46,13 @@
  * 兴趣选择页面
  */
 public class HobbySelectActivity extends BaseCommonActivity<HobbyPresenterImpl> implements HobbyView {
+
+    /**
+     * True from the moment done hands the choices to the presenter. It is never reset, because
+     * every answer to submitHobby finishes the activity. Only touched from view clicks, so it
+     * needs no synchronisation.
+     */
+    private boolean submitting;
 
     /**
      * Static entry point that forwards to the instance toggleTag for callers that receive the
@@ -112,13 +121,17 @@
         tvTagList.setOnTagClickListener(new HobbyTagClickListener(this, tvTagList, hotData));
         ClickUtils.setOnClick(tvHobbyCancel, v -> dismissDialog(dialog));
         ClickUtils.setOnClick(ivHobbyClose, v -> dismissDialog(dialog));
-        // Done does nothing while presenter is null. Once submitHobby answers, the dialog closes
-        // and the activity finishes whatever the result. Only a non-null true Boolean posts
-        // NotifyRefreshHobbyEvent, so a null result counts as not submitted.
+        // Done does nothing while presenter is null or while an earlier tap is still waiting for
+        // its answer, so one dialog submits at most once. Once submitHobby answers, the dialog
+        // closes and the activity finishes whatever the result. Only a non-null true Boolean posts
+        // NotifyRefreshHobbyEvent, so a null result counts as not submitted. Cancel and close stay
+        // usable in the meantime, and a submission that succeeds after them still posts the event.
         ClickUtils.setOnClick(tvHobbyDone, v -> {
-            if (presenter == null) {
+            if (presenter == null || submitting) {
                 return;
             }
+            // Raised before the call, in case the presenter answers immediately.
+            submitting = true;
             presenter.submitHobby(isSubmitted -> {
                 dismissDialog(dialog);
                 if (isSubmitted != null && isSubmitted) {
@@ -144,8 +157,13 @@
      * the colours change. Selected tags get the black text colour, the textColorWhite background
      * and a 0dp border. Unselected tags get textColorAlpha5 text, a white background and a 1dp
      * border. A null presenter only skips the report.
+     * Once the choices have been submitted the call does nothing, so the tags keep showing what
+     * was sent and the presenter hears no change that comes too late.
      */
     public final void toggleTag(TagView tagView, HobbyEntity.HobbyData data) {
+        if (submitting) {
+            return;
+        }
         boolean selected = !tagView.isSelected();
         tagView.setSelected(selected);
         if (presenter != null) {
